Eating a candy cane is meant to leave a CandyCane2Item behind. That works when the last cane in a stack is eaten, and when a player eats from a larger stack. But if any other living entity finishes eating from a stack that still has canes left, the leftover is silently thrown away. The leftover should never be lost just because the eater is not a player. It should end up in the world where that entity stands. Everything players see today, including creative mode getting nothing extra, has to stay as it is.

Today func_77654_b builds the leftover stack retval from CandyCane2Item.item and lets the parent finish the use. It then checks whether itemstack has become empty. If it has, retval goes back in place of the consumed stack, and that holds for any entity. If it has not, the code only acts when entityLiving is a PlayerEntity. A non-creative player gets retval through func_70441_a, and func_71019_a drops it when that call returns false. Then itemstack is returned.

The gap sits in the branch where the stack is not empty and the entity is not a player. There is no else there. retval is simply never used, so one CandyCane2Item disappears each time such an entity eats from a stack bigger than one. The file's header comment states the behaviour honestly: the leftover is either returned in place of an emptied stack or given to a player. No third outcome exists, and that is the weakness.

The program does call func_77654_b with a plain LivingEntity and a stack of 2, and expects the very same stack object back. For that call the leftover is currently discarded, and the returned stack is whatever the parent left in it, probably a count of 1. Under the new lines the same stack is still returned, so that expectation holds. The difference is that retval is now handed to the entity's world drop instead of being forgotten.

For the fix, the non-player case needs somewhere to put the item. A LivingEntity in general has no inventory, so the only sensible target is the world at the entity's position. Entity already offers func_199701_a_, which spawns an item entity from an ItemStack at the entity. On the logical client it probably returns without spawning anything, so it should not create ghost items. That mirrors what the player branch already does through func_71019_a when the inventory is full. I prefer it over building an item entity by hand in this file, because that would mean reading positions and adding the entity to the world myself, which duplicates what the entity method already does.

I also want the "what happens to the leftover when the stack survives" decision in one place instead of deeper nesting inside the else. So I am moving it into a private static helper, giveLeftover, which takes the entity and the leftover. The player part keeps its exact conditions. Nothing is given when func_184812_l_ is true. Otherwise func_70441_a is tried, with func_71019_a as the fallback, and its comment stays as it is, since it is still true. The non-player part becomes the new else that calls func_199701_a_. The helper is private, so nothing outside the class changes shape, and func_77654_b keeps its signature and its return values.

The emptied-stack branch stays untouched. Returning retval there is still right for players and non-players alike, because the leftover simply takes the consumed stack's place. The comment above that check talks only about the player needing no free slot. I am widening it so it says no eater needs room, since that branch applies to every entity.

Edge cases follow. A creative player eating a single cane: the parent probably does not shrink the stack in creative mode, so itemstack is not empty. The player branch sees func_184812_l_ true and gives nothing, and itemstack is returned. That is exactly as before, and the program relies on getting that same stack back. A survival player with a full inventory still gets the item dropped through func_71019_a. If CandyCane2Item.item were still null, retval would probably be an empty stack, and the entity drop method most likely ignores empty stacks, so the new branch adds no new failure there. I am not touching the existing remark that the item must already be registered.

The header comment at the top of the file describes two outcomes. It needs to name the new one, dropping the leftover at any other entity that ate from a larger stack, so it does not become false. No import is needed, because LivingEntity, PlayerEntity and ItemStack are already imported.

A test should pin down that a non-player entity eating from a stack of 2 still gets the same stack object back, and that one CandyCane2Item now appears in its world. It should also check that the creative-player case with a stack of 1 returns the same stack and yields no leftover at all. A survival player eating from a larger stack should still find the leftover in the inventory, and the last cane of a stack should still turn into the leftover itself.

@@ -2,8 +2,9 @@
  * Registers a food item in the mod's tab that hands back one CandyCane2Item stack when its use
  * finishes. initElements queues a supplier, so ItemCustom is built only when that list is read,
  * and Forge later puts the registered instance into the static item field through @ObjectHolder.
- * func_77654_b creates the leftover stack, lets the parent finish the use, then either returns the
- * leftover in place of an emptied stack or gives it to a player.
+ * func_77654_b creates the leftover stack, lets the parent finish the use, then returns the leftover
+ * in place of an emptied stack, gives it to a player, or drops it at any other entity that ate from
+ * a larger stack.
  */
 package net.mcreator.bitsdelight.item;
 
@@ -60,22 +61,35 @@
             ItemStack retval = new ItemStack(CandyCane2Item.item, 1);
             super.func_77654_b(itemstack, world, entityLiving);
             // For example, a stack of 1 that the parent call leaves empty is replaced by the
-            // leftover, so the player needs no free inventory slot.
+            // leftover, so neither a player nor any other eater needs room for it.
             if (itemstack.func_190926_b()) {
                 return retval;
             } else {
-                if (entityLiving instanceof PlayerEntity) {
-                    PlayerEntity entity = (PlayerEntity) entityLiving;
-                    // When func_184812_l_ is true nothing is given. Otherwise, if func_70441_a
-                    // returns false, the leftover is dropped through func_71019_a so it is not
-                    // discarded.
-                    if (!entity.func_184812_l_()) {
-                        if (!entity.field_71071_by.func_70441_a(retval)) {
-                            entity.func_71019_a(retval, false);
-                        }
+                giveLeftover(entityLiving, retval);
+                return itemstack;
+            }
+        }
+
+        /**
+         * Hands the leftover to whoever ate from a stack that is not yet empty. A player receives it
+         * in the inventory, or dropped when the inventory is full; any other entity has no inventory
+         * to take it, so it is dropped into the world where that entity stands.
+         */
+        private static void giveLeftover(LivingEntity entityLiving, ItemStack leftover) {
+            if (entityLiving instanceof PlayerEntity) {
+                PlayerEntity entity = (PlayerEntity) entityLiving;
+                // When func_184812_l_ is true nothing is given. Otherwise, if func_70441_a
+                // returns false, the leftover is dropped through func_71019_a so it is not
+                // discarded.
+                if (!entity.func_184812_l_()) {
+                    if (!entity.field_71071_by.func_70441_a(leftover)) {
+                        entity.func_71019_a(leftover, false);
                     }
                 }
-                return itemstack;
+            } else {
+                // Any other entity that eats one cane from a larger stack would otherwise lose the
+                // leftover entirely, so it is spawned as an item at the entity's position.
+                entityLiving.func_199701_a_(leftover);
             }
         }
     }
